Asking for another player's stats never reports an unknown name. Any name typed after the command, even one that has never joined the server, gets a stats frame with that name in the border and three entry lines. The existing "player was never online" message is never shown. The command should show stats only for players who are online or have joined before, and answer every other name with that message. Tab completion should offer only names that start with what was typed. Finally, the stats block is written out twice and the two copies should be merged.

Today the one-argument branch resolves the name with `Bukkit.getOfflinePlayer(args[0])` and then tests the result against null. Bukkit's lookup by name does not return null for an unknown name. It builds an offline record for whatever was typed. So the `general_playerWasNeverOnline` branch is effectively dead. A typo or a made-up name produces the `command_stats_list_border_other` border with that name, followed by Kills, Hits and Deaths built from a `PlayerStats` for a player who never existed. Those values are probably all zeros, which looks like a real but idle player.

The root cause is that the null check asks the wrong question. What matters is whether the server has ever seen this player, not whether an object came back. `OfflinePlayer.hasPlayedBefore()` answers that. It has a catch, though: it is false for someone who is on the server for the very first time in this session. That player does exist and may already have kills and hits. So the lookup has to check online players first with `Bukkit.getPlayerExact(name)`. Only if nobody online has that name does it fall back to the offline record, and it keeps that record only when `hasPlayedBefore()` is true. Anything else resolves to null, which the existing else branch already turns into `general_playerWasNeverOnline` with `args[0]` as the name. I put this resolution in a small private static method that returns null for unknown names. That way the branch keeps its existing `if (player != null)` shape and the message text and variable stay exactly as they are.

I considered a simpler fix that drops the online check and only tests `hasPlayedBefore()` on the result of `getOfflinePlayer`. It fails the first-join case described above, so I reject it. I also considered removing `getOfflinePlayer` entirely and scanning `Bukkit.getOfflinePlayers()` for a matching name. That walks every record ever stored for each command call, while the library already offers a direct lookup. The tab completer already does such a scan, but it only has to build suggestions, not resolve one name.

While rewriting this branch, the duplication becomes impossible to ignore. Both branches send a border, three `command_stats_list_entry` messages built with `VAR_PATH` and `VAR_VALUE`, then the same border again. The only difference is which border message they use. I move this into a `sendStats` helper that takes the sender, the already-built border `Message` and the `PlayerStats`. A second helper sends one entry from a path and a value string.

The value stays a string built by the caller with `+ ""`. That keeps the existing conversion of 12 to "12" and leaves the helper independent of the exact numeric type the getters return. The comments explaining the framing border and the string concatenation move onto these helpers, so they stay true. The own-stats branch then builds its plain `command_stats_list_border` message and calls the helper. The other-player branch keeps its comment about the named border and also calls the helper. The order of lines sent to the sender is unchanged in both branches: border, Kills, Hits, Deaths, border.

Tab completion has the matching weakness. For the first argument it returns the name of every offline player, no matter what has been typed. It also adds `player.getName()` without checking it, and a stored record can lack a known name. In that case a null goes into the suggestion list. I filter with `name.regionMatches(true, 0, typed, 0, typed.length())`, so only names that start with the typed text, ignoring case, are offered. An empty first argument still matches every name. The filter skips null names, and the result is sorted with `String.CASE_INSENSITIVE_ORDER` so the list reads predictably. The later-argument behaviour, a single blank entry, stays as is. The javadoc above the completer and the class javadoc are updated to describe the new lookup and suggestions.

Here is an example of the lookup. Suppose someone runs `/stats Nobody123` and no such player has ever joined. Today the sender gets the other-player border with `Nobody123` in it plus three entry lines. Afterwards, `getPlayerExact` finds nobody and the offline record reports that the player has not played before. The lookup returns null, and the sender gets `general_playerWasNeverOnline` with `Nobody123`. Now suppose `/stats Alex` is run while Alex is online on a first visit. The online check returns Alex's `Player`, and the stats are shown exactly as before.

Here is an example of the completion. Suppose the stored players are "Steve", "alex", "Stella" and one record without a name, and the typed first argument is "st". Today the list holds all four entries, including the null. Afterwards it holds "Stella" and "Steve". Both start with "st" ignoring case, and "Stella" sorts before "Steve" because 'l' comes before 'v'. If the typed text is "STE", the same two names come back, because the match ignores case. If the typed text is longer than a name, `regionMatches` returns false and that name is left out.

Some edge cases need care. A name typed in different case from the stored one is handled the way the library's lookups handle it. I do not add my own case folding to the resolution, so its behaviour stays the library's. The own-stats path does not go through the new lookup at all. A player asking for their own stats with no argument still gets the plain border, even on a first join. A player who types their own name gets the named border, as before.

Nothing outside this class needs to change. The plugin's main class registers a new `CMD_Stats()` as executor and `CMD_Stats.tabCompleter` as completer. Both keep their types and names, and the new helpers are private. No configuration keys are added; the change uses only messages the class already refers to.

A test should pin down four things. The first is that an unknown name yields exactly the never-online message and no border or entries. The second is that a known offline player and an online first-time player both get the five-line frame in the order border, Kills, Hits, Deaths, border. The third is that the completer drops null names and names without the typed prefix, matches without regard to case, and returns the result sorted. The fourth is that arguments beyond the first still get the single blank entry.

The wrong-usage branch for two or more arguments and the permission check at the top are not touched. Those paths behave exactly as they do now.

@@ -19,7 +19,7 @@
 
 /**
  * Shows kills, hits and deaths. With no argument it shows the sender's own stats; with one name it
- * shows any player's stats.
+ * shows the stats of any player who is online or has joined before, and rejects unknown names.
  */
 public class CMD_Stats implements CommandExecutor {
 
@@ -38,21 +38,9 @@
             if (commandSender instanceof Player) {
 
                 Player player = ((Player) commandSender).getPlayer();
-                PlayerStats playerStats = new PlayerStats(player);
 
-                // The same border message is sent before and after the three entries to frame
-                // them.
-                Message border = new Message(ConfigMessage.command_stats_list_border.getString());
-                border.send(commandSender);
-                // Each stat is one entry line. The number becomes text by concatenation with an
-                // empty string, so 12 becomes "12".
-                new Message(ConfigMessage.command_stats_list_entry.getWithVariables(new MessageVariable[]{MessageVariable.VAR_PATH("Kills"),
-                        MessageVariable.VAR_VALUE(playerStats.getKills() + "")})).send(commandSender);
-                new Message(ConfigMessage.command_stats_list_entry.getWithVariables(new MessageVariable[]{MessageVariable.VAR_PATH("Hits"),
-                        MessageVariable.VAR_VALUE(playerStats.getHits() + "")})).send(commandSender);
-                new Message(ConfigMessage.command_stats_list_entry.getWithVariables(new MessageVariable[]{MessageVariable.VAR_PATH("Deaths"),
-                        MessageVariable.VAR_VALUE(playerStats.getDeaths() + "")})).send(commandSender);
-                border.send(commandSender);
+                // The plain border frames the sender's own stats.
+                sendStats(commandSender, new Message(ConfigMessage.command_stats_list_border.getString()), new PlayerStats(player));
 
             } else {
                 new Message(ConfigMessage.general_command_notForConsole.getString()).send(commandSender);
@@ -60,25 +48,16 @@
 
         } else if (args.length == 1) {
 
-            // getOfflinePlayer also resolves players who are not online, so stats of absent
-            // players can be shown.
-            OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+            // Online players and players who joined before are resolved, so stats of absent
+            // players can be shown. Names the server has never seen resolve to null.
+            OfflinePlayer player = findPlayer(args[0]);
 
             if (player != null) {
-
-                PlayerStats playerStats = new PlayerStats(player);
 
                 // This border carries the target's name, unlike the plain border used for the
                 // sender's own stats.
                 Message border = new Message(ConfigMessage.command_stats_list_border_other.getWithVariable(MessageVariable.player_name(player.getName())));
-                border.send(commandSender);
-                new Message(ConfigMessage.command_stats_list_entry.getWithVariables(new MessageVariable[]{MessageVariable.VAR_PATH("Kills"),
-                        MessageVariable.VAR_VALUE(playerStats.getKills() + "")})).send(commandSender);
-                new Message(ConfigMessage.command_stats_list_entry.getWithVariables(new MessageVariable[]{MessageVariable.VAR_PATH("Hits"),
-                        MessageVariable.VAR_VALUE(playerStats.getHits() + "")})).send(commandSender);
-                new Message(ConfigMessage.command_stats_list_entry.getWithVariables(new MessageVariable[]{MessageVariable.VAR_PATH("Deaths"),
-                        MessageVariable.VAR_VALUE(playerStats.getDeaths() + "")})).send(commandSender);
-                border.send(commandSender);
+                sendStats(commandSender, border, new PlayerStats(player));
 
             } else {
                 new Message(ConfigMessage.general_playerWasNeverOnline.getWithVariable(MessageVariable.player_name(args[0]))).send(commandSender);
@@ -92,18 +71,63 @@
     }
 
     /**
+     * Sends the stats of one player. The same border message is sent before and after the three
+     * entries to frame them.
+     */
+    private static void sendStats(CommandSender commandSender, Message border, PlayerStats playerStats) {
+        border.send(commandSender);
+        // The number becomes text by concatenation with an empty string, so 12 becomes "12".
+        sendEntry(commandSender, "Kills", playerStats.getKills() + "");
+        sendEntry(commandSender, "Hits", playerStats.getHits() + "");
+        sendEntry(commandSender, "Deaths", playerStats.getDeaths() + "");
+        border.send(commandSender);
+    }
+
+    /**
+     * Sends one stat as an entry line.
+     */
+    private static void sendEntry(CommandSender commandSender, String path, String value) {
+        new Message(ConfigMessage.command_stats_list_entry.getWithVariables(new MessageVariable[]{MessageVariable.VAR_PATH(path),
+                MessageVariable.VAR_VALUE(value)})).send(commandSender);
+    }
+
+    /**
+     * Resolves a name to a player the server knows. An online player with that name wins, so
+     * players on their first visit are found too; otherwise the offline record is used, but only
+     * if that player has joined before. Returns null for names the server has never seen.
+     */
+    private static OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (offline.hasPlayedBefore()) {
+            return offline;
+        }
+        return null;
+    }
+
+    /**
      * For the first argument, suggests every player the server has seen, online or offline, unlike
-     * the skull completer. Later arguments get one blank entry, so the default completion is not
-     * used.
+     * the skull completer, whose name starts with the typed text, ignoring case, sorted by name.
+     * Later arguments get one blank entry, so the default completion is not used.
      */
     public static TabCompleter tabCompleter = new TabCompleter() {
         @Override
         public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
             if (args.length == 1) {
+                String typed = args[0];
                 ArrayList<String> names = new ArrayList<>();
                 for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
-                    names.add(player.getName());
+                    String name = player.getName();
+                    // Records without a known name cannot be typed, and only names that start
+                    // with what was typed so far are offered, ignoring case.
+                    if (name != null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                        names.add(name);
+                    }
                 }
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
                 return names;
             }
             return Collections.singletonList(" ");
